An input app configuration can be built from JSON with gaps and contradictions, and nothing catches them. Required app fields such as the name, app type or department can be absent. Two apps in one list can share a name. Two BCTX tags can share a key. A QC app can enable the idle timeout without a usable idle time. Cutting apps can repeat a header. Line IN undo counts can be negative. We want a way to check a whole configuration before it is saved or applied. The check should report every problem it finds in readable form, not stop at the first one.

The DTOs in this namespace are plain Lombok value classes that Jackson fills through their builders. Every builder is marked with an empty `withPrefix`, so any property present in the JSON lands in the field of the same name. Any property that is absent stays at the builder default. For the wrapper types that default is null, and for the two primitives in `CuttingAppDTO` it is false. Nothing after deserialisation looks at the result. A config with an app that has no `appName`, or two QC apps with the same name, or a `QCAppDTO` with `idleTimeout` true and `idleTime` null, is accepted and passed on unchanged. The problem only shows when something downstream trips over it, far from the JSON that caused it.

The gap is here and not in the callers because this namespace is the one place that knows what a consistent input config looks like. The app lists, the per-department BCTX tags and the header enum all sit together. A check elsewhere would have to reach into every nested type and would duplicate that knowledge.

I want each DTO to report its own problems, and the top-level `InputAppConfigDTO` to collect them and add the checks that span several entries. `QCAppDTO`, `LineInAppDTO`, `CuttingAppDTO` and `BctxTagsDTO` each get a public `validate()` that returns a list of human-readable strings. The aggregate `validate()` on `InputAppConfigDTO` walks the QC apps, then the Line IN apps, then the cutting apps, then the BCTX tag map. It returns everything it found. I return a list rather than throwing, because the point is to show a maintainer of the JSON every problem at once, not one per round trip. An empty list means nothing was found.

The method name matters for serialisation. Jackson serialises these value classes through their getters. A method named `getProblems()` or `isValid()` would suddenly show up as a property in every serialised DTO and change the stored shape. `validate()` follows no bean naming convention, so serialisation is untouched. Deserialisation goes through the builders, which I leave alone. `@Value`, `@EqualsAndHashCode` and `@ToString` only look at fields, so adding methods changes none of them. The enum `DepartmentType`, which other DTOs such as the AQL and packing requests hold as a field, keeps its constants and `fromProductType` exactly as they are.

For the QC and Line IN apps, the checks I can justify from the code itself are these. `appName`, `appType` and `departmentType` must be present, since they identify the app and tie it to a department and layout value. For `QCAppDTO`, `idleTimeout` set to `Boolean.TRUE` needs an `idleTime` greater than zero. Today nothing ties the two together, and the class comment already points out that an absent `idleTime` stays null. For `LineInAppDTO`, the three `Long` undo counts (`undoTimesViewBuilder`, `undoTimesGradingPage`, `undoTimesVd5`) may be absent, and the class comment says they are nullable. A present but negative count cannot mean anything. A small private helper checks each one so the three checks read the same.

I considered also flagging an app whose `departmentType` differs from `DepartmentType.fromProductType(productType)`. The enum suggests that mapping, but I am leaving it out. `fromProductType` falls back to `FINISHING` for any product type with no keyword. A perfectly valid sewing app with a product type like "Shirt" would then be reported as wrong. The method also cannot tell its caller whether it matched or fell back, so the check would be noise.

For `CuttingAppDTO`, the name and app type are required, `depth` must not be negative when present, and `dynamicHeaderConf` must not list the same header twice. A repeated header would presumably render a duplicate column. The message names the header by its `getHeaderConf()` key, such as "cut_no", not by the constant name "CutNo" that Jackson reads and writes in JSON by default. A null element in that list is reported rather than skipped. `multiple` and `disableEvents` are primitives and cannot be missing, so they need no check.

`BctxTagsDTO` checks that `key` and `displayName` are non-blank. Uniqueness of keys cannot be decided by a single tag, so the aggregate checks it per department. It keeps one set of seen keys for each map entry and reports a key seen twice under that department. The same key under two different departments is allowed, because the map is keyed by department precisely so that each can have its own tags. Tag problems are prefixed with "BCTX tags of" and the department constant, so the message says which list it came from.

App name uniqueness is checked within each app list and not across lists. A QC app and a cutting app sharing a name is not obviously a conflict, and I do not want to invent a rule the rest of the program may not have. One set of names is reused and cleared between the three lists. A name appearing three times in one list produces two reports, one per repeat. A null name is not counted, because the per-app check already reports it as missing.

Absent lists are normal for a builder-made DTO. A config with only QC apps leaves `lineInApps` and `cuttingApps` null, and a null `bctxTagsDTO` map is likewise fine. A private `orEmpty` helper treats any null list as empty, and the map is only walked when non-null. A null element inside a list, which JSON `null` in an array would produce, is reported as an empty entry instead of causing a NullPointerException. AQL, packing, MD point and roaming QC apps come from sibling request classes whose fields I would only be guessing at, so the aggregate leaves them out. Its doc comment says so, so nobody assumes they are covered.

For an example, take a config with two QC apps. Both are named "End QC" and both have an app type and a department. The second has `idleTimeout` true and no `idleTime`. Today nothing reports anything. With the check, the first app yields nothing. The second yields "QC app 'End QC': idle timeout is enabled but idle time is not positive" from its own check, then "QC app 'End QC': app name is used more than once" from the aggregate. Per-app problems come before the duplicate report for the same app.

A second example is a cutting app named "Cut A" whose `dynamicHeaderConf` is `[Style, CutNo, CutNo]` and whose `depth` is -1. It yields "Cutting app 'Cut A': depth must not be negative" and then "Cutting app 'Cut A': header 'cut_no' is listed more than once". A BCTX map with `SEWING` mapped to two tags, both keyed "line" with display names present, yields "BCTX tags of SEWING: key 'line' is used more than once". When `appName` itself is missing, the prefix prints `'null'`. That is a little ugly, but the accompanying "app name is missing" message makes the cause plain.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. `Collections` and `Map` are already imported. Blank checks are written inline as null-or-trimmed-empty, because static helpers on the interface itself would need private interface methods.

Tests should pin down several behaviours. A fully populated config gives an empty list, and an all-null builder result also gives an empty list. Each per-app rule fires once with its exact text. Duplicate names fire within a list but not across lists. Duplicate tag keys fire within a department but not across two. A null element is reported instead of throwing. Serialising a DTO before and after produces the same JSON properties, so `validate` has not leaked into the output.

@@ -3,11 +3,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -80,6 +83,71 @@
          * Roaming QC apps
          */
         List<RoamingQCAppDTOs.RoamingQCApp> roamingQCApps;
+
+        /**
+         * Collects the problems of the QC, Line IN and cutting apps, in that order, then those of
+         * the BCTX tags, or returns an empty list. Absent lists count as empty. App names must be
+         * unique within each app list and tag keys within each department. AQL, packing, MD point
+         * and roaming QC apps are not checked here.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            Set<String> names = new HashSet<>();
+            for (QCAppDTO app : orEmpty(inputQcApps)) {
+                if (app == null) {
+                    problems.add("QC app list contains an empty entry");
+                } else {
+                    problems.addAll(app.validate());
+                    checkUniqueName("QC app", app.getAppName(), names, problems);
+                }
+            }
+            names.clear();
+            for (LineInAppDTO app : orEmpty(lineInApps)) {
+                if (app == null) {
+                    problems.add("Line IN app list contains an empty entry");
+                } else {
+                    problems.addAll(app.validate());
+                    checkUniqueName("Line IN app", app.getAppName(), names, problems);
+                }
+            }
+            names.clear();
+            for (CuttingAppDTO app : orEmpty(cuttingApps)) {
+                if (app == null) {
+                    problems.add("Cutting app list contains an empty entry");
+                } else {
+                    problems.addAll(app.validate());
+                    checkUniqueName("Cutting app", app.getAppName(), names, problems);
+                }
+            }
+            if (bctxTagsDTO != null) {
+                for (Map.Entry<DepartmentType, List<BctxTagsDTO>> entry : bctxTagsDTO.entrySet()) {
+                    String prefix = "BCTX tags of " + entry.getKey() + ": ";
+                    Set<String> keys = new HashSet<>();
+                    for (BctxTagsDTO tag : orEmpty(entry.getValue())) {
+                        if (tag == null) {
+                            problems.add(prefix + "empty entry");
+                        } else {
+                            tag.validate().forEach(problem -> problems.add(prefix + problem));
+                            if (tag.getKey() != null && !keys.add(tag.getKey())) {
+                                problems.add(prefix + "key '" + tag.getKey() + "' is used more than once");
+                            }
+                        }
+                    }
+                }
+            }
+            return problems;
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.emptyList() : list;
+        }
+
+        private static void checkUniqueName(String kind, String name, Set<String> seen,
+                                            List<String> problems) {
+            if (name != null && !seen.add(name)) {
+                problems.add(kind + " '" + name + "': app name is used more than once");
+            }
+        }
 
         // An empty prefix lets Jackson map each JSON property to the Lombok builder method of the
         // same name. Jackson's default "with" prefix would find no setters and fail to bind these
@@ -276,6 +344,29 @@
          */
         Boolean tagQCScanner;
 
+        /**
+         * Returns the problems of this app, each prefixed with its name, or an empty list. Name,
+         * app type and department type are required, and an enabled idle timeout needs a
+         * positive idle time.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            String prefix = "QC app '" + appName + "': ";
+            if (appName == null || appName.trim().isEmpty()) {
+                problems.add(prefix + "app name is missing");
+            }
+            if (appType == null) {
+                problems.add(prefix + "app type is missing");
+            }
+            if (departmentType == null) {
+                problems.add(prefix + "department type is missing");
+            }
+            if (Boolean.TRUE.equals(idleTimeout) && (idleTime == null || idleTime <= 0)) {
+                problems.add(prefix + "idle timeout is enabled but idle time is not positive");
+            }
+            return problems;
+        }
+
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class QCAppDTOBuilder {
         }
@@ -447,6 +538,35 @@
          */
         String token;
 
+        /**
+         * Returns the problems of this app, each prefixed with its name, or an empty list. Name,
+         * app type and department type are required, and undo counts must not be negative.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            String prefix = "Line IN app '" + appName + "': ";
+            if (appName == null || appName.trim().isEmpty()) {
+                problems.add(prefix + "app name is missing");
+            }
+            if (appType == null) {
+                problems.add(prefix + "app type is missing");
+            }
+            if (departmentType == null) {
+                problems.add(prefix + "department type is missing");
+            }
+            checkNotNegative(undoTimesViewBuilder, "undo times of the view builder", prefix, problems);
+            checkNotNegative(undoTimesGradingPage, "undo times of the grading page", prefix, problems);
+            checkNotNegative(undoTimesVd5, "undo times of VD5", prefix, problems);
+            return problems;
+        }
+
+        private static void checkNotNegative(Long value, String what, String prefix,
+                                             List<String> problems) {
+            if (value != null && value < 0) {
+                problems.add(prefix + what + " must not be negative");
+            }
+        }
+
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class LineInAppDTOBuilder {
         }
@@ -555,6 +675,35 @@
          */
         String version;
 
+        /**
+         * Returns the problems of this app, each prefixed with its name, or an empty list. Name
+         * and app type are required, depth must not be negative and no header may be repeated.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            String prefix = "Cutting app '" + appName + "': ";
+            if (appName == null || appName.trim().isEmpty()) {
+                problems.add(prefix + "app name is missing");
+            }
+            if (appType == null) {
+                problems.add(prefix + "app type is missing");
+            }
+            if (depth != null && depth < 0) {
+                problems.add(prefix + "depth must not be negative");
+            }
+            if (dynamicHeaderConf != null) {
+                Set<DynamicHeaderConfEnum> seen = new HashSet<>();
+                for (DynamicHeaderConfEnum conf : dynamicHeaderConf) {
+                    if (conf == null) {
+                        problems.add(prefix + "dynamic header conf contains an empty entry");
+                    } else if (!seen.add(conf)) {
+                        problems.add(prefix + "header '" + conf.getHeaderConf() + "' is listed more than once");
+                    }
+                }
+            }
+            return problems;
+        }
+
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class CuttingAppDTOBuilder {
         }
@@ -579,6 +728,20 @@
          * Name to be displayed
          */
         String displayName;
+
+        /**
+         * Returns the problems of this tag, a missing key or display name, or an empty list.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (key == null || key.trim().isEmpty()) {
+                problems.add("tag key is missing");
+            }
+            if (displayName == null || displayName.trim().isEmpty()) {
+                problems.add("display name of tag '" + key + "' is missing");
+            }
+            return problems;
+        }
 
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class BctxTagsDTOBuilder {
